The VIP tests stop halfway through the discount flow. They check that leaving the VIP page with an unpaid order opens the discount offer, and that buying from the offer opens a pay url whose order then reports failure. No test covers a discount order that really gets paid and turns the user into a VIP, and none checks that the pay url opened by the offer carries an order number at all. Please cover the discount order going from unpaid to paid, the way the plain VIP order already is. The offer is the second way users can pay.

The first test, pricesOrderUnpaidThenPaid, walks a plain VIP order from unpaid to paid. It orders with the H5 pay way through orderH5, waits for the "支付失败" dialog, marks the order paid with VoiceServer.setOrderPaid, confirms with yes(), and then polls until the VIP flag in SharedPreferencesUtil reads 1. The second test, unpaidOrderLeadsToDiscountOffer, leaves the VIP page with an unpaid order and opens the discount offer built from the intent that was captured. It picks the second item in discount_grid, presses discount_buy_btn, and checks that an ACTION_VIEW intent was started. After a pause and resume it expects the "支付失败" toast. At that point it stops.

The gap is that the discount order never reaches the paid state in any test. The offer page checks payment again on resume, and that check can report either outcome. Only the failure outcome is pinned. If the offer page checked the wrong order, or lost its order number between buying and resuming, the current test would still pass, because an unpaid order and a missing order both end in "支付失败". The started ACTION_VIEW intent is also only checked for its action. Nothing looks at what it opens.

To pay the discount order on the server the test needs its number. For the VIP page, orderH5 reads it from the orderNo query parameter of the url extra passed to VipBuyActivity. The offer page starts a plain ACTION_VIEW intent instead. The pay url is therefore probably its data Uri, and probably carries the same orderNo parameter, since both come from the same H5 pay way on the server. I read it from next.getData() and assert the data is not null first. That way a missing url fails at an assertion instead of with a NullPointerException inside the helper.

The new test needs the same setup as the existing discount test: a guest, MainActivity, the VIP page, an unpaid H5 order, the destroyed VIP page, the offer intent, and the offer page with its "￥38" price. Copying those dozen lines would give two copies that must change together whenever the flow changes. So I move the setup into one helper, discountOffer, and the buying step into a second one, orderDiscount, which returns the order number. The existing test then reads as a short story: open the offer, buy, clear toasts, come back, expect failure. The new test reads the same way up to the point where the order is paid.

discountOffer calls guest(), awaitNext() and dialogText(), which come from the Jobs base class and are used from instance methods here. They may well not be static, so discountOffer stays an instance method. orderDiscount only touches the controller, shadowOf and TestServer, so it can be static like orderH5 and sit next to it. Both declare throws Exception, as orderH5 does, because TestServer.await is used the same way.

The new test, discountOrderUnpaidThenPaid, copies the shape of the first test. It buys, clears toasts, pauses and resumes, and waits for "支付失败". That proves the first check really ran against an unpaid order. It then asserts the VIP flag is still not 1, marks the order paid, pauses and resumes again, and polls until getVipValid on the offer page reads 1. Marking the order paid only after the first failure matters, as the comment in the first test says: it is the same order going from unpaid to paid, not a fresh order that happened to be paid already.

I do not wait for a success text on the offer page. Its success message is not pinned anywhere in these tests, and guessing it would make the test depend on a string I have not confirmed. The VIP flag is the outcome that matters to the user, and the first test already polls it through SharedPreferencesUtil, so polling it here too needs nothing new. I use TestServer.await for the flag because the first test notes that the flag is saved after the success dialog appears.

For the existing discount test nothing is loosened. It still asserts the offer's class name, the "￥38" price, the ACTION_VIEW action, and the failure toast after the resume. It gains two checks: the opened intent's data is not null, and the order number read from the opened url is not null. As an example, if the offer opens a url whose query holds orderNo=123, the current test only sees ACTION_VIEW and passes. The new helper returns "123" and the new test marks that order paid. If the url had no orderNo, the current test would still pass, while the new code fails at assertNotNull.

The first test gains a similar check on its own order number. Today a null from orderH5 only shows up as setOrderPaid returning false, which says nothing about why. An assertNotNull right after orderH5 points straight at the missing parameter.

The file header says MainActivity is set up before the VIP page in both tests. With three tests that becomes false, so I reword it to every test and add one sentence about the two new helpers. The orderH5 comment stays true as it is.

Edge cases: ShadowToast.reset() before the first resume keeps the await from being met by an earlier "支付失败" toast. The second resume in the new test does not wait on a toast, so no reset is needed there. The peekNextStartedActivity await in orderDiscount takes the intent off the queue with getNextStartedActivity, so a later check would not see a stale intent. The assertNotEquals on the VIP flag runs only after the failure toast, when the unpaid check has completed.

@@ -2,7 +2,10 @@
  * Tests the VIP purchase flow and the discount offer that follows an unpaid order. orderH5 selects
  * the second pay way, submits and checks that the pay page started. It then simulates coming back
  * with pause and resume and returns the orderNo from the pay page's url, so the test can mark that
- * order paid on the server. MainActivity is set up before the VIP page in both tests.
+ * order paid on the server. MainActivity is set up before the VIP page in every test. discountOffer
+ * leaves the VIP page with an unpaid order and opens the offer it starts; orderDiscount buys from
+ * that offer and returns the order number from the url it opens, so the discount order can be
+ * marked paid as well.
  */
 package com.daldero.voice.jobs;
 
@@ -52,6 +55,7 @@
         // it is refused with a toast.
         assertTrue(TestServer.await(() -> "该应用未安装".equals(toast())));
         String no = orderH5(c, ways);
+        assertNotNull(no);
         assertTrue(TestServer.await(() -> "支付失败".equals(dialogText(R.id.title))));
         // The order is marked paid on the server only after the first check reported failure, so
         // the same order goes from unpaid to paid.
@@ -65,6 +69,53 @@
     /** Leaving the VIP page with an unpaid order brings the discount offer, whose order stays unpaid. */
     @Test
     public void unpaidOrderLeadsToDiscountOffer() throws Exception {
+        ActivityController<VipDiscountDigAct> d = discountOffer();
+        assertNotNull(orderDiscount(d));
+        // Clears earlier toasts, so the await below can only be met by the check that follows the
+        // return to the offer page.
+        ShadowToast.reset();
+        d.pause().resume();
+        assertTrue(TestServer.await(() -> "支付失败".equals(toast())));
+    }
+
+    /** The discount order goes from unpaid to paid, and the check on the offer page then grants VIP. */
+    @Test
+    public void discountOrderUnpaidThenPaid() throws Exception {
+        ActivityController<VipDiscountDigAct> d = discountOffer();
+        String no = orderDiscount(d);
+        assertNotNull(no);
+        // Clears earlier toasts, so the failure awaited below comes from the check on return.
+        ShadowToast.reset();
+        d.pause().resume();
+        assertTrue(TestServer.await(() -> "支付失败".equals(toast())));
+        assertNotEquals(1, SharedPreferencesUtil.getInstance().getVipValid(d.get()));
+        // Marked paid only after the first check reported failure, so the same discount order goes
+        // from unpaid to paid.
+        assertTrue(VoiceServer.setOrderPaid(no));
+        d.pause().resume();
+        assertTrue(TestServer.await(() -> SharedPreferencesUtil.getInstance().getVipValid(d.get()) == 1));
+    }
+
+    /** Orders with the H5 pay way and comes back from the pay page; returns the order number. */
+    static String orderH5(ActivityController<VIPActivity> c, GridView ways) throws Exception {
+        VIPActivity a = c.get();
+        // Index 1 is the H5 pay way in the server's list; ordering with it opens the in-app pay
+        // page with the order in the url.
+        ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
+        a.findViewById(R.id.activity_vip_commit_btn).performClick();
+        assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VipBuyActivity.class.getName(), next.getComponent().getClassName());
+        c.pause().resume();
+        // The pay page's url carries the order number as its orderNo query parameter.
+        return Uri.parse(next.getStringExtra("url")).getQueryParameter("orderNo");
+    }
+
+    /**
+     * Leaves the VIP page with an unpaid H5 order and opens the discount offer it starts; checks the
+     * offer's price before returning it.
+     */
+    private ActivityController<VipDiscountDigAct> discountOffer() throws Exception {
         guest();
         Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<VIPActivity> c = Robolectric.buildActivity(VIPActivity.class).setup();
@@ -81,30 +132,19 @@
         // passed.
         ActivityController<VipDiscountDigAct> d = Robolectric.buildActivity(VipDiscountDigAct.class, offer).setup();
         assertEquals("￥38", ((TextView) d.get().findViewById(R.id.discount_price_txt)).getText().toString());
+        return d;
+    }
+
+    /** Buys from the offer with its second pay way, which opens the pay url; returns the order number. */
+    static String orderDiscount(ActivityController<VipDiscountDigAct> d) throws Exception {
         GridView dw = d.get().findViewById(R.id.discount_grid);
         dw.performItemClick(dw.getAdapter().getView(1, null, dw), 1, 1);
         d.get().findViewById(R.id.discount_buy_btn).performClick();
         assertTrue(TestServer.await(() -> shadowOf(d.get()).peekNextStartedActivity() != null));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(d.get()).getNextStartedActivity().getAction());
-        // Clears earlier toasts, so the await below can only be met by the check that follows the
-        // return to the offer page.
-        ShadowToast.reset();
-        d.pause().resume();
-        assertTrue(TestServer.await(() -> "支付失败".equals(toast())));
-    }
-
-    /** Orders with the H5 pay way and comes back from the pay page; returns the order number. */
-    static String orderH5(ActivityController<VIPActivity> c, GridView ways) throws Exception {
-        VIPActivity a = c.get();
-        // Index 1 is the H5 pay way in the server's list; ordering with it opens the in-app pay
-        // page with the order in the url.
-        ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
-        a.findViewById(R.id.activity_vip_commit_btn).performClick();
-        assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VipBuyActivity.class.getName(), next.getComponent().getClassName());
-        c.pause().resume();
-        // The pay page's url carries the order number as its orderNo query parameter.
-        return Uri.parse(next.getStringExtra("url")).getQueryParameter("orderNo");
+        Intent next = shadowOf(d.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // The opened pay url carries the discount order number as its orderNo query parameter.
+        assertNotNull(next.getData());
+        return next.getData().getQueryParameter("orderNo");
     }
 }
